The credit-links wrapper hands every amount back as a double. Its own comment admits these are approximate and tells callers to compare with a tolerance or round before display. Every test that adds or compares invoice, credit, adjustment, tax or link amounts therefore has to invent its own rounding.

Each amount column should also be readable as an exact decimal, using the suffix `_DECIMAL` on the getter name. For example, 0.1 and 0.2 should add to 0.3. A value with no decimal form should fail with a message naming the column and the row. The existing double getters must keep working unchanged.

The class forwards every call to the wrapped napi object by casting `obj`. Ten of its per-row getters return double: `getCHARGES_AMT`, `getBILL_CREDIT_AMT`, `getBILL_DISCOUNT_AMT`, `getTOT_PYM_CRD_AMT`, `getTOT_GEN_ADJ_AMT`, `getTOT_SPECIFIC_PYM_AMT`, `getINV_ADJUSTED_AMT`, `getTAX_TOT_INV_AMT`, `getTAX_TOT_ADJ_AMT` and `getLINK_AMT`. The comment above `getCHARGES_AMT` spells out the consequence: adding 0.1 and 0.2 gives 0.30000000000000004, so callers have to compare with a tolerance or round first. That comment describes the problem but leaves every caller to solve it separately. For a class whose whole job is to expose invoice and credit amounts to tests, that is the main awkwardness left in it.

I want a second, exact view of each amount next to the double one, returned as `java.math.BigDecimal`. The double getters stay exactly as they are, because the test interface this class implements presumably declares them and other code relies on their return type. Each new getter takes the same `n0` and calls the existing double getter on `this`. It does not cast `obj` again, so the cast stays in one place per column and the new getters cannot drift from the old ones.

The key decision is how to turn a double into a decimal. `new java.math.BigDecimal( double )` is wrong here. It keeps the exact binary value, so 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625, and the approximation is only made visible. `java.math.BigDecimal.valueOf( double )` goes through the shortest decimal string that round-trips to the same double, so 0.1 becomes exactly 0.1.

The other obvious route is to round to two places with `setScale`. I am not taking it. Nothing in this class says the amounts are always in a currency with two minor digits, and picking a scale would silently round away any third digit the server sends. The shortest-form conversion adds no assumption about the data, and callers can still apply `setScale` themselves for display.

Here is the comment's own example worked through. If a row has `getBILL_CREDIT_AMT` returning 0.1 and `getTOT_GEN_ADJ_AMT` returning 0.2, adding the doubles gives 0.30000000000000004 today. Through the new getters, `valueOf` yields 0.1 and 0.2, and `add` gives exactly 0.3. An equality check against `new java.math.BigDecimal( "0.3" )` with `compareTo` then returns 0 with no tolerance.

A second example shows a limit of this approach. A charge of 100.0 comes back as a BigDecimal of 100.0 with scale 1, because that is the shortest string of the double. `compareTo` against 100.00 returns 0, but `equals` returns false, since BigDecimal equality includes scale. Large values can also come back in exponent form: 1.0E7 as a double becomes 1.0E+7, with a negative scale. I will note both points in the javadoc of the first decimal getter. Callers should compare with `compareTo` and print with `toPlainString` or after `setScale`, rather than relying on `toString` or `equals`.

The real edge case is a non-finite double. `BigDecimal.valueOf` on NaN or an infinity throws NumberFormatException from parsing the string "NaN" or "Infinity". That message says nothing about which column or row was bad. A single private static helper will check `java.lang.Double.isNaN` and `java.lang.Double.isInfinite` first. On failure it throws NumberFormatException with the column name, the row index and the value. The exception type matches what `valueOf` would have thrown, so a caller catching it is not surprised, and the message points straight at the offending field.

Negative zero needs no special code. BigDecimal has no signed zero, so -0.0 simply becomes 0.0.

The helper takes the column name as a string, written as the field appears in the getter name, for example "CHARGES_AMT". It also takes `n0` and the double. Passing the name explicitly is a little repetitive across ten getters. I prefer it to deriving it from the stack or from reflection, which would be fragile and out of keeping with a file that is otherwise plain forwarding. I place the helper after `getSTATE`, at the end of the class, so the forwarding getters stay together at the top.

The row index is still not checked here. The comment above `getBAN` says per-row getters take `n0` unchecked and pass it to the wrapped object unchanged. That stays true for the decimal getters, because they go through the same double getters. An out-of-range `n0` fails in the wrapped object exactly as it does now, before the conversion runs. I am deliberately not adding bounds checks. That would be a separate change touching every per-row getter, and the existing comment would then need rewriting.

The comment above `getCHARGES_AMT` has to change, because after this its advice is only half the story. I will keep its first sentence and the 0.30000000000000004 example, since the double getters still behave that way. I will then add that each amount also has a `_DECIMAL` getter built from the shortest decimal form, where 0.1 and 0.2 add to exactly 0.3. The comment on `getLINK_AMT` about sharing `n0` with the invoice fields stays accurate for its decimal twin too, so it needs no change.

There is a reachability issue to keep in mind. The factory returns a new instance of this class from `getGetCrdLinks`, and its declared return type is probably the test interface rather than this concrete class. In that case, callers going through the factory will need a cast to reach the new getters until the interface declares them as well. That belongs in the interface in a follow-up. Nothing existing breaks in the meantime, because every current method keeps its signature and behaviour, and the constructor is untouched.

A test should pin down several things for at least one column. The decimal getter must agree with the double getter through `compareTo` on ordinary values. Two decimal amounts of 0.1 and 0.2 must add to exactly 0.3. 100.0 must compare equal to 100.00 even though `equals` does not. A NaN or infinite amount must throw NumberFormatException whose message contains the column name and the row index. It is also worth one case per column confirming that each decimal getter reads its own field and not a neighbour's, since the ten getters look alike and a mismatched name would be easy to miss.

@@ -75,10 +75,19 @@
     /**
      * Amount getters in this class return double, so decimal currency values are approximate; for
      * example, adding 0.1 and 0.2 gives 0.30000000000000004, so compare with a tolerance or round
-     * before display.
+     * before display. Each amount also has a _DECIMAL getter returning java.math.BigDecimal built
+     * from the shortest decimal form of the double, so 0.1 and 0.2 add to exactly 0.3 there.
      */
     public double getCHARGES_AMT( int n0 ) {
     	return ((com.synerel.ensemble.napi.GetCrdLinks)this.obj).getCHARGES_AMT( n0 );
+    }
+    /**
+     * Decimal view of getCHARGES_AMT. The scale follows the double's shortest form, so 100.0 comes
+     * back as 100.0 and 1.0E7 as 1.0E+7; compare with compareTo rather than equals, and use
+     * toPlainString or setScale for display. NaN or infinite amounts throw NumberFormatException.
+     */
+    public java.math.BigDecimal getCHARGES_AMT_DECIMAL( int n0 ) {
+    	return toDecimal( "CHARGES_AMT", n0, getCHARGES_AMT( n0 ) );
     }
     public java.lang.String getINV_CREATION_DATE( int n0 ) {
     	return ((com.synerel.ensemble.napi.GetCrdLinks)this.obj).getINV_CREATION_DATE( n0 );
@@ -99,26 +108,50 @@
     public double getBILL_CREDIT_AMT( int n0 ) {
     	return ((com.synerel.ensemble.napi.GetCrdLinks)this.obj).getBILL_CREDIT_AMT( n0 );
     }
+    public java.math.BigDecimal getBILL_CREDIT_AMT_DECIMAL( int n0 ) {
+    	return toDecimal( "BILL_CREDIT_AMT", n0, getBILL_CREDIT_AMT( n0 ) );
+    }
     public double getBILL_DISCOUNT_AMT( int n0 ) {
     	return ((com.synerel.ensemble.napi.GetCrdLinks)this.obj).getBILL_DISCOUNT_AMT( n0 );
+    }
+    public java.math.BigDecimal getBILL_DISCOUNT_AMT_DECIMAL( int n0 ) {
+    	return toDecimal( "BILL_DISCOUNT_AMT", n0, getBILL_DISCOUNT_AMT( n0 ) );
     }
     public double getTOT_PYM_CRD_AMT( int n0 ) {
     	return ((com.synerel.ensemble.napi.GetCrdLinks)this.obj).getTOT_PYM_CRD_AMT( n0 );
     }
+    public java.math.BigDecimal getTOT_PYM_CRD_AMT_DECIMAL( int n0 ) {
+    	return toDecimal( "TOT_PYM_CRD_AMT", n0, getTOT_PYM_CRD_AMT( n0 ) );
+    }
     public double getTOT_GEN_ADJ_AMT( int n0 ) {
     	return ((com.synerel.ensemble.napi.GetCrdLinks)this.obj).getTOT_GEN_ADJ_AMT( n0 );
+    }
+    public java.math.BigDecimal getTOT_GEN_ADJ_AMT_DECIMAL( int n0 ) {
+    	return toDecimal( "TOT_GEN_ADJ_AMT", n0, getTOT_GEN_ADJ_AMT( n0 ) );
     }
     public double getTOT_SPECIFIC_PYM_AMT( int n0 ) {
     	return ((com.synerel.ensemble.napi.GetCrdLinks)this.obj).getTOT_SPECIFIC_PYM_AMT( n0 );
     }
+    public java.math.BigDecimal getTOT_SPECIFIC_PYM_AMT_DECIMAL( int n0 ) {
+    	return toDecimal( "TOT_SPECIFIC_PYM_AMT", n0, getTOT_SPECIFIC_PYM_AMT( n0 ) );
+    }
     public double getINV_ADJUSTED_AMT( int n0 ) {
     	return ((com.synerel.ensemble.napi.GetCrdLinks)this.obj).getINV_ADJUSTED_AMT( n0 );
+    }
+    public java.math.BigDecimal getINV_ADJUSTED_AMT_DECIMAL( int n0 ) {
+    	return toDecimal( "INV_ADJUSTED_AMT", n0, getINV_ADJUSTED_AMT( n0 ) );
     }
     public double getTAX_TOT_INV_AMT( int n0 ) {
     	return ((com.synerel.ensemble.napi.GetCrdLinks)this.obj).getTAX_TOT_INV_AMT( n0 );
     }
+    public java.math.BigDecimal getTAX_TOT_INV_AMT_DECIMAL( int n0 ) {
+    	return toDecimal( "TAX_TOT_INV_AMT", n0, getTAX_TOT_INV_AMT( n0 ) );
+    }
     public double getTAX_TOT_ADJ_AMT( int n0 ) {
     	return ((com.synerel.ensemble.napi.GetCrdLinks)this.obj).getTAX_TOT_ADJ_AMT( n0 );
+    }
+    public java.math.BigDecimal getTAX_TOT_ADJ_AMT_DECIMAL( int n0 ) {
+    	return toDecimal( "TAX_TOT_ADJ_AMT", n0, getTAX_TOT_ADJ_AMT( n0 ) );
     }
     public java.lang.String getINV_TYPE_SHRT_DESC( int n0 ) {
     	return ((com.synerel.ensemble.napi.GetCrdLinks)this.obj).getINV_TYPE_SHRT_DESC( n0 );
@@ -129,7 +162,21 @@
     public double getLINK_AMT( int n0 ) {
     	return ((com.synerel.ensemble.napi.GetCrdLinks)this.obj).getLINK_AMT( n0 );
     }
+    public java.math.BigDecimal getLINK_AMT_DECIMAL( int n0 ) {
+    	return toDecimal( "LINK_AMT", n0, getLINK_AMT( n0 ) );
+    }
     public java.lang.String getSTATE() {
     	return ((com.synerel.ensemble.napi.GetCrdLinks)this.obj).getSTATE();
     }
+    /**
+     * Converts an amount read as double into a decimal through its shortest decimal form, so 0.1
+     * becomes exactly 0.1 rather than its binary approximation. NaN and infinities have no decimal
+     * form and throw NumberFormatException naming the column and row.
+     */
+    private static java.math.BigDecimal toDecimal( java.lang.String _field, int n0, double _amount ) {
+    	if ( java.lang.Double.isNaN( _amount ) || java.lang.Double.isInfinite( _amount ) ) {
+    		throw new java.lang.NumberFormatException( _field + " at row " + n0 + " has no decimal form: " + _amount );
+    	}
+    	return java.math.BigDecimal.valueOf( _amount );
+    }
 }
